The skill-tag section on the job and candidate detail pages rebuilds its tag view and resets its title text every time it is refreshed. This happens even when the tags and title are exactly what is already on screen. Repeated refreshes with unchanged data should not re-layout the tag rows or the title. A changed list or title must still show at once.

Today `setSkillTagList` hands any non-empty list straight to `mSkillTagWidget.setDatalist(skillTags)`, with no check on what the tag view already holds. `SkillTagViewAuto` wraps its height and lays its tags out in rows, so re-binding probably means discarding and re-creating the tag children and measuring them again. `settitle` calls `txtTagTitle.setText(title)` without a check in the same way. A text view treats every `setText` as a content change and asks for a new layout pass. Detail screens tend to re-apply the same model when they resume or reload. In that case both calls repeat work whose result is already on screen. The tag view is the expensive one because its cost grows with the number of tags.

The fix is for the widget to remember what it last bound and to skip the bind when the new value is equal to it. For tags I keep a private snapshot, `mBoundTags`, taken as a fresh `ArrayList` copy of the list that was last passed to `setDatalist`. Keeping the caller's reference would not work: if the caller fills the same list object again and passes it back, the comparison would be against itself and always succeed. That would leave stale tags showing. `List.equals` compares element by element and in order, which is the same notion of "same tags" that the tag view displays. For the title I keep the last string in `mTitle` and skip `setText` only when a non-null title equals it. A null title therefore always reaches `setText`, as it does now, and the first call always applies because `mTitle` starts as null.

Visibility stays untouched. `setTagContentShowing(true)` still runs on every non-empty list, so a section that a caller hid with `setTagContentShowing(false)` reappears on the next non-empty list, as it does today. A null or empty list still only hides the section and leaves `mBoundTags` alone. That matches the current behaviour, where the old tags stay in the tag view while it is hidden. If the same list then arrives again, skipping the bind is correct because those tags are still inside `mSkillTagWidget`. The field is private, so nothing else can bind the tag view behind the snapshot's back.

Take two examples. Calling `setSkillTagList` with ["Java", "SQL"] twice currently runs `setDatalist` twice. With the change it runs once, and the second call only confirms visibility. A following call with ["Java"] differs from the snapshot, so it rebinds and replaces the snapshot. Calling `settitle("技能标签")` twice currently lays out the title twice; with the change the second call returns early.

A test should check that re-sending an equal list, whether a new object or the same one, does not rebind. It should check that a list mutated in place and passed again does rebind. It should also check that an empty list hides the section, and that sending the earlier tags afterwards shows them without a rebind.

@@ -18,6 +18,7 @@
 import com.ixdetec.android.ui.view.typefaceview.FontTextView;
 import com.ixdetec.android.ui.widget.SkillTagViewAuto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
 
 	/** 技能标签标题 **/
 	private FontTextView txtTagTitle;
+
+	/** Copy of the tags last bound to mSkillTagWidget, used to skip re-binding equal lists **/
+	private List<String> mBoundTags;
+
+	/** Title last applied to txtTagTitle, used to skip redundant text updates **/
+	private String mTitle;
 
 	public GroupSkillTagsWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -132,14 +139,25 @@
 			setTagContentShowing(false);
 		} else {
 			setTagContentShowing(true);
-			mSkillTagWidget.setDatalist(skillTags);
+			// Re-binding rebuilds and re-measures every tag row, so skip it when the tags equal
+			// the ones already in the tag view. A copy is kept so that a list mutated in place
+			// by the caller is still detected as changed.
+			if (!skillTags.equals(mBoundTags)) {
+				mSkillTagWidget.setDatalist(skillTags);
+				mBoundTags = new ArrayList<String>(skillTags);
+			}
 		}
 	}
 
 	/**
 	 * The title can be set while the section is hidden; it shows only once tags arrive.
+	 * Setting the same title again does not trigger another layout pass.
 	 */
 	public void settitle(String title) {
+		if (null != title && title.equals(mTitle)) {
+			return;
+		}
+		mTitle = title;
 		txtTagTitle.setText(title);
 	}
 }
